The amount columns in the merchant payment settlement detail export are formatted inconsistently. A display string is only written when the amount was missing, and then it reads "0". Net-settlement rows show "0.00" for the receivable amount. The product payment amount and delivery fee keep whatever scale the numbers happen to carry, such as "84.5". Rows that already have an amount get no string from this handler at all. Every amount column in the sheet should read the same way: the row's actual amount with exactly two decimal places.

The batch loop in listExportData does two jobs for every monetary field. It replaces a null amount with BigDecimal.ZERO, and inside that same null branch it writes the matching display string as BigDecimal.ZERO.toString(). The display fields carry the suffixes Str, St or, for the prescription-note fee, S. So a display string only comes from this handler when the amount was null, and then it is the bare text "0". A row that arrives with a real amount keeps whatever display string the settlement query put there. The query probably fills few or none of these, because it returns numbers. For such rows the column is likely empty or holds text this handler never shaped.

A few fields follow a different pattern. sumProductAmountStr and originalDeliveryFeeStr are always written, using the BigDecimal's own toString. Their text therefore depends on the scale the value happens to have. The after-sale branch that turns a negative orderPay positive writes negate.toString(). The net-settlement branch hard-codes merchantReceivableAmountStr to "0.00". One sheet can therefore show "0", "0.00", "84.5" and "84.50" in neighbouring amount columns, and that looks like a data error to whoever reads the export.

The "0.00" literal in the net-settlement branch is the clearest hint of the intended look: two fixed decimals. That is also the usual way a settlement sheet shows money. I want every amount display string this loop produces to use that shape, and to be derived from the amount itself rather than only from the null default.

I will add one small private helper, formatAmount. It takes a BigDecimal, sets its scale to 2 with RoundingMode.HALF_UP and returns toPlainString. toPlainString keeps an engineering-notation value from ever reaching the sheet. After setScale(2) the scale is fixed anyway, but the plain form states the intent. RoundingMode is the only new import. Each amount block then reads the same way: default the amount to zero if it is null, then always write the display string from the now non-null amount through the helper.

I considered two alternatives. The first is to replace BigDecimal.ZERO.toString() with "0.00" inside the null branches. That fixes only the zero case and still leaves real amounts without a handler-written string. The second is to format through DecimalFormat. That adds a mutable formatter for no gain over setScale and might bring in grouping separators, which would change how the amounts paste into spreadsheets. The BigDecimal route keeps the code in the style the loop already uses.

The fields with two display copies are merchantPaymentFree, merchantPlatformServiceFree, merchantReplaceOperateFree, merchantPrescriptionNoteFree and merchantDeliveryFree. Today the St and Str (or S) copies get the same text, and I keep that. Each of these blocks computes the formatted text once into a local and writes it to both setters. So the "展示值" copy used by the export can never disagree with the other copy. The setter name setMerchantPrescriptionNoteFreeS stays as it is.

The original delivery fee has a small oddity. originalDeliveryFeeStr is first set from orderDeliveryFee and then immediately overwritten from originalDeliveryFee. Only the second write has any effect. I collapse these into a single formatted write of getOriginalDeliveryFee(), and keep the comment saying that an after-sale row shows its orderDeliveryFee there. That is still true, because the type branch just above copies orderDeliveryFee into originalDeliveryFee for SO_FIN_TYPE_1.

The comment in the orderPay block says that only the null branch writes the display string and that other rows keep the query's text. That becomes false, so I replace it with one saying that every block now writes the display string from the amount whether it was null or not. I also update the subtraction comment, which says toString keeps the BigDecimal scale. The new example shows the rounding to two places instead.

Ordering inside the loop matters, and I check it. The amount blocks run before the net-settlement check, so when settlementMethod is 2, merchantReceivableAmountStr is still overwritten with "0.00". Net rows keep showing zero receivable, as the existing comment there promises, and that literal already matches the new shape. The after-sale negation also runs after the orderPay block. It must reformat too, so its setOrderPayStr call goes through formatAmount(negate). Without that, a refund row that had "-12.30" formatted earlier would be rewritten as "12.3". The second null check on merchantPlatformServiceFree, under the "实时佣金" comment, never writes a string, and I leave it alone.

Fields that never had a display string in this loop stay untouched: platformFreightReducedAmount and orderDeliveryFee as a standalone column. I do not invent setters the VO may not have. The percentage strings such as "70%" are not money and keep their current form. The type label, settlement labels, payment type dictionary lookup and channel name are unrelated to amount text and do not change.

Here is one example: a row with productAmount 100 (scale 0), sellerAmountShareCoupon 15.5, orderPay 59.9 and every other amount null. Today productAmountStr and sellerAmountShareCouponStr are left as the query gave them, and orderPayStr too. sumProductAmountStr is "84.5", and each null amount's string is "0". With the new lines, productAmountStr is "100.00", sellerAmountShareCouponStr is "15.50", orderPayStr is "59.90", sumProductAmountStr is "84.50" and every defaulted amount reads "0.00".

A second example is an after-sale row, type SO_FIN_TYPE_1, with orderPay -12.3 and settlementMethod 2. Today orderPayStr ends as "12.3" from negate.toString() and merchantReceivableAmountStr as "0.00". With the new lines the amount block first writes "-12.30", and the negation branch then rewrites it as "12.30". The receivable column is still "0.00". A value with more precision, such as 0.125, now shows as "0.13" under HALF_UP. The numeric field keeps its full value, because only the text is rounded.

Callers are unaffected in shape. The web action holds this handler as a field, and the method signature, export type key and returned list are unchanged. The base export class receives the same objects in query order. The only difference is in the content of the display strings: they are now always present for the amounts this loop handles, and always have two decimals. Whatever writes the sheet probably reads the Str and St fields, so that is exactly where the change shows up.

A test should run listExportData with stubbed service and channel responses over a few rows. It should assert that a null amount becomes "0.00" in both of its display copies, and that a non-null amount with scale 0 or 1 comes out with two decimals. It should check that a value with three decimals rounds half up, and that an after-sale negative orderPay ends as a positive two-decimal string. It should also confirm that a net-settlement row still exports "0.00" for the receivable amount even when the numeric merchantReceivableAmount is non-zero.

@@ -23,6 +23,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -122,27 +123,26 @@
             }
             //订单支付金额
             if (orderCostExportDatum.getOrderPay() == null) {
-                // Each amount block writes the Str copy only when the amount was null. A row that
-                // already has an amount keeps whatever display string the query gave it.
                 orderCostExportDatum.setOrderPay(BigDecimal.ZERO);
-                orderCostExportDatum.setOrderPayStr(BigDecimal.ZERO.toString());
-            }
+            }
+            // Each amount block writes its display string from the amount itself, null or not,
+            // so every exported amount column reads with exactly two decimals.
+            orderCostExportDatum.setOrderPayStr(formatAmount(orderCostExportDatum.getOrderPay()));
             //商品原价金额
             if (orderCostExportDatum.getProductAmount() == null) {
                 orderCostExportDatum.setProductAmount(BigDecimal.ZERO);
-                orderCostExportDatum.setProductAmountStr(BigDecimal.ZERO.toString());
-            }
+            }
+            orderCostExportDatum.setProductAmountStr(formatAmount(orderCostExportDatum.getProductAmount()));
             //店铺优惠分摊金额
             if (orderCostExportDatum.getSellerAmountShareCoupon() == null) {
                 orderCostExportDatum.setSellerAmountShareCoupon(BigDecimal.ZERO);
-                orderCostExportDatum.setSellerAmountShareCouponStr(BigDecimal.ZERO.toString());
-            }
+            }
+            orderCostExportDatum.setSellerAmountShareCouponStr(formatAmount(orderCostExportDatum.getSellerAmountShareCoupon()));
             //商品支付金额 = 原价金额减去店铺优惠分摊金额
             orderCostExportDatum.setSumProductAmount((orderCostExportDatum.getProductAmount()).subtract(orderCostExportDatum.getSellerAmountShareCoupon()));
             // Both operands of the subtraction were defaulted just above, so it never meets null.
-            // For example, product 100.00 minus shop coupon 15.50 gives 84.50, and toString keeps
-            // the BigDecimal scale.
-            orderCostExportDatum.setSumProductAmountStr(orderCostExportDatum.getSumProductAmount().toString());
+            // For example, product 100 minus shop coupon 15.5 gives 84.5, shown as "84.50".
+            orderCostExportDatum.setSumProductAmountStr(formatAmount(orderCostExportDatum.getSumProductAmount()));
             //包邮金额为0,空值处理
             if (orderCostExportDatum.getPlatformFreightReducedAmount() == null) {
                 orderCostExportDatum.setPlatformFreightReducedAmount(BigDecimal.ZERO);
@@ -163,72 +163,76 @@
             } else if (Objects.equals(orderCostExportDatum.getType(), ReconciliationEnum.SO_FIN_TYPE_1.getType())) {
                 orderCostExportDatum.setOriginalDeliveryFee(orderCostExportDatum.getOrderDeliveryFee());
             }
-            orderCostExportDatum.setOriginalDeliveryFeeStr(orderCostExportDatum.getOrderDeliveryFee().toString());
             // The display string follows the value chosen above, so an after-sale row shows its
             // orderDeliveryFee here.
-            orderCostExportDatum.setOriginalDeliveryFeeStr(orderCostExportDatum.getOriginalDeliveryFee().toString());
+            orderCostExportDatum.setOriginalDeliveryFeeStr(formatAmount(orderCostExportDatum.getOriginalDeliveryFee()));
             //支付渠道费-空处理
             if (orderCostExportDatum.getPaymentChannelFree() == null) {
                 orderCostExportDatum.setPaymentChannelFree(BigDecimal.ZERO);
-                orderCostExportDatum.setPaymentChannelFreeStr(BigDecimal.ZERO.toString());
-            }
+            }
+            orderCostExportDatum.setPaymentChannelFreeStr(formatAmount(orderCostExportDatum.getPaymentChannelFree()));
             //平台优惠金额,空值处理
             if (orderCostExportDatum.getPlatformAmountShareCoupon() == null) {
                 orderCostExportDatum.setPlatformAmountShareCoupon(BigDecimal.ZERO);
-                orderCostExportDatum.setPlatformAmountShareCouponStr(BigDecimal.ZERO.toString());
-            }
+            }
+            orderCostExportDatum.setPlatformAmountShareCouponStr(formatAmount(orderCostExportDatum.getPlatformAmountShareCoupon()));
             //平台应付（支付渠道费应付）,空处理
             if (orderCostExportDatum.getPlatformPaymentFree() == null) {
                 orderCostExportDatum.setPlatformPaymentFree(BigDecimal.ZERO);
-                orderCostExportDatum.setPlatformPaymentFreeStr(BigDecimal.ZERO.toString());
-            }
+            }
+            orderCostExportDatum.setPlatformPaymentFreeStr(formatAmount(orderCostExportDatum.getPlatformPaymentFree()));
             //商家应付（支付渠道费应付）,空值处理
             if (orderCostExportDatum.getMerchantPaymentFree() == null) {
                 orderCostExportDatum.setMerchantPaymentFree(BigDecimal.ZERO);
-                orderCostExportDatum.setMerchantPaymentFreeStr(BigDecimal.ZERO.toString());
-                //商家应付（支付渠道费应付）展示值,空值处理
-                orderCostExportDatum.setMerchantPaymentFreeSt(BigDecimal.ZERO.toString());
-            }
+            }
+            String merchantPaymentFreeText = formatAmount(orderCostExportDatum.getMerchantPaymentFree());
+            orderCostExportDatum.setMerchantPaymentFreeStr(merchantPaymentFreeText);
+            //商家应付（支付渠道费应付）展示值
+            orderCostExportDatum.setMerchantPaymentFreeSt(merchantPaymentFreeText);
             //商家应付（平台服务费）,空处理
             if (orderCostExportDatum.getMerchantPlatformServiceFree() == null) {
                 orderCostExportDatum.setMerchantPlatformServiceFree(BigDecimal.ZERO);
-                orderCostExportDatum.setMerchantPlatformServiceFreeStr(BigDecimal.ZERO.toString());
-                //商家应付（平台服务费）展示值,空处理,导出使用
-                orderCostExportDatum.setMerchantPlatformServiceFreeSt(BigDecimal.ZERO.toString());
-            }
+            }
+            String merchantPlatformServiceFreeText = formatAmount(orderCostExportDatum.getMerchantPlatformServiceFree());
+            orderCostExportDatum.setMerchantPlatformServiceFreeStr(merchantPlatformServiceFreeText);
+            //商家应付（平台服务费）展示值,导出使用
+            orderCostExportDatum.setMerchantPlatformServiceFreeSt(merchantPlatformServiceFreeText);
 
             //商家应付（代操作费）,空处理
             if (orderCostExportDatum.getMerchantReplaceOperateFree() == null) {
                 orderCostExportDatum.setMerchantReplaceOperateFree(BigDecimal.ZERO);
-                orderCostExportDatum.setMerchantReplaceOperateFreeStr(BigDecimal.ZERO.toString());
-                //展示值
-                orderCostExportDatum.setMerchantReplaceOperateFreeSt(BigDecimal.ZERO.toString());
-            }
+            }
+            String merchantReplaceOperateFreeText = formatAmount(orderCostExportDatum.getMerchantReplaceOperateFree());
+            orderCostExportDatum.setMerchantReplaceOperateFreeStr(merchantReplaceOperateFreeText);
+            //展示值
+            orderCostExportDatum.setMerchantReplaceOperateFreeSt(merchantReplaceOperateFreeText);
 
             //商家应付（处方笺费）,空处理
             if (orderCostExportDatum.getMerchantPrescriptionNoteFree() == null) {
                 orderCostExportDatum.setMerchantPrescriptionNoteFree(BigDecimal.ZERO);
-                orderCostExportDatum.setMerchantPrescriptionNoteFreeS(BigDecimal.ZERO.toString());
-                //展示值
-                orderCostExportDatum.setMerchantPrescriptionNoteFreeSt(BigDecimal.ZERO.toString());
-            }
+            }
+            String merchantPrescriptionNoteFreeText = formatAmount(orderCostExportDatum.getMerchantPrescriptionNoteFree());
+            orderCostExportDatum.setMerchantPrescriptionNoteFreeS(merchantPrescriptionNoteFreeText);
+            //展示值
+            orderCostExportDatum.setMerchantPrescriptionNoteFreeSt(merchantPrescriptionNoteFreeText);
             //商家应付（配送费）,空值处理
             if (orderCostExportDatum.getMerchantDeliveryFree() == null) {
                 orderCostExportDatum.setMerchantDeliveryFree(BigDecimal.ZERO);
-                //商家应付（配送费）展示值,空值处理,导出使用
-                orderCostExportDatum.setMerchantDeliveryFreeSt(BigDecimal.ZERO.toString());
-                orderCostExportDatum.setMerchantDeliveryFreeStr(BigDecimal.ZERO.toString());
-            }
+            }
+            String merchantDeliveryFreeText = formatAmount(orderCostExportDatum.getMerchantDeliveryFree());
+            //商家应付（配送费）展示值,导出使用
+            orderCostExportDatum.setMerchantDeliveryFreeSt(merchantDeliveryFreeText);
+            orderCostExportDatum.setMerchantDeliveryFreeStr(merchantDeliveryFreeText);
             //商家应付金额,空值处理
             if (orderCostExportDatum.getMerchantPayableAmount() == null) {
                 orderCostExportDatum.setMerchantPayableAmount(BigDecimal.ZERO);
-                orderCostExportDatum.setMerchantPayableAmountStr(BigDecimal.ZERO.toString());
-            }
+            }
+            orderCostExportDatum.setMerchantPayableAmountStr(formatAmount(orderCostExportDatum.getMerchantPayableAmount()));
             //商家应得,空值处理
             if (orderCostExportDatum.getMerchantReceivableAmount() == null) {
                 orderCostExportDatum.setMerchantReceivableAmount(BigDecimal.ZERO);
-                orderCostExportDatum.setMerchantReceivableAmountStr(BigDecimal.ZERO.toString());
-            }
+            }
+            orderCostExportDatum.setMerchantReceivableAmountStr(formatAmount(orderCostExportDatum.getMerchantReceivableAmount()));
             //实时佣金（平台服务费）,空处理
             if (orderCostExportDatum.getMerchantPlatformServiceFree() == null) {
                 orderCostExportDatum.setMerchantPlatformServiceFree(BigDecimal.ZERO);
@@ -236,8 +240,8 @@
             //商品成本金额,空处理
             if (orderCostExportDatum.getOrderCostAmount() == null) {
                 orderCostExportDatum.setOrderCostAmount(BigDecimal.ZERO);
-                orderCostExportDatum.setOrderCostAmountStr(BigDecimal.ZERO.toString());
-            }
+            }
+            orderCostExportDatum.setOrderCostAmountStr(formatAmount(orderCostExportDatum.getOrderCostAmount()));
             //数据库查出来的内容处理为String便于导出使用
             //结算方式
             if (Objects.equals(orderCostExportDatum.getSettlementMethod(), 1)) {
@@ -289,7 +293,7 @@
                 if (orderCostExportDatum.getOrderPay().compareTo(BigDecimal.ZERO) < 0) {
                     BigDecimal negate = orderCostExportDatum.getOrderPay().negate();
                     orderCostExportDatum.setOrderPay(negate);
-                    orderCostExportDatum.setOrderPayStr(negate.toString());
+                    orderCostExportDatum.setOrderPayStr(formatAmount(negate));
                 }
 
             }
@@ -379,6 +383,15 @@
         return result;
     }
 
+    /**
+     * Formats an amount for the export sheet with exactly two decimal places, rounding half up,
+     * so every amount column reads the same way. For example 84.5 becomes "84.50", 0 becomes
+     * "0.00" and 0.125 becomes "0.13". The amount must not be null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected IDataStorage getDataStorage() {
         // Lets the base handler reach the injected storage.
